A section's display count can only shrink. If a short list clamps the requested count, replacing it later with a longer list through setData keeps the smaller number. The section then shows fewer videos than it asked for and has. The count should always be the requested value capped by the current list size. Counts that the parcel reader writes directly into the public field should still be honoured.

Today `fixItemsToDisplay` compares `data.size()` with `itemsToDisplay` and lowers the field when the list is shorter. It does this in place, so the clamped value replaces the one the caller asked for. Once the count has been lowered, nothing remembers the original request. The method's own comment says it never raises the count again. Take a section built with a count of 10 and a list of 3 videos: it holds 3. If `setData` then gets 8 videos, the check `8 < 3` is false and the count stays at 3. The section shows three items although it asked for ten and now has eight. Refreshing a section with new data is the normal reason to call `setData`, so this is a real defect.

To fix it, I keep the requested count apart from the shown count. The shown count is then always the request, lowered to the list size when there is a list. One simpler option is to recompute from `itemsToDisplay` alone, but that is the value that has already been clamped, so the request would still be lost. Another is to make the request the only source, but the header comment says the parcel reader writes the public fields directly and skips the setters. A private request field would then be stale, and a later `setData` would clamp against 0 or an old value. To handle that, I also record the value the clamp last produced. If `itemsToDisplay` no longer matches it, someone wrote the field directly, and that value becomes the new request. `setItemsToDisplay` sets the request explicitly before clamping. That way a caller asking for exactly the number that happens to be shown, say 3 after 10 was clamped to 3, is taken at their word rather than treated as "unchanged".

Here is a parcel example. A fresh section starts with all three values at 0. The reader writes 5 into `itemsToDisplay`, and then `setData` receives 2 videos. The field differs from the last applied 0, so the request becomes 5 and the count becomes 2. A later `setData` with 8 videos sees the field still equal to the applied 2, keeps the request at 5, and yields 5. The current code would leave it at 2. With a null list nothing is capped, so requesting 10 before any data exists still gives 10 in both versions. The constructors already assign `data` before calling `setItemsToDisplay`, so their note about ordering stays accurate. The public fields, getters and setters keep their names and types.

One corner remains. If code writes the public field directly with exactly the value the last clamp produced, the write cannot be told apart from no write, and the earlier request is kept. I think that is acceptable, because such a write changes nothing visible at that moment.

A test should check three things. First, 10 requested with 3 videos then 8 videos gives 3 then 8. Second, a later explicit `setItemsToDisplay(3)` followed by a longer list stays at 3. Third, a direct field write followed by `setData` honours the written value.

@@ -17,6 +17,12 @@
     public String followURL;
     public List<ItemVideo> data;
     public boolean hasFollowURL;
+
+    // The count last asked for, before any clamp, and the value the clamp last produced. The
+    // latter lets a direct write to itemsToDisplay (as the parcel reader does) be taken as a new
+    // request.
+    private int requestedItemsToDisplay;
+    private int appliedItemsToDisplay;
 
     public String getFollowURL() {
         return followURL;
@@ -80,19 +86,26 @@
     }
 
     public void setItemsToDisplay(int itemsToDisplay) {
+        this.requestedItemsToDisplay = itemsToDisplay;
         this.itemsToDisplay = itemsToDisplay;
         fixItemsToDisplay();
     }
 
     /**
-     * Lowers itemsToDisplay to the list size, e.g. 10 requested with 3 videos becomes 3; it never
-     * raises the count again, and a null list leaves it untouched.
+     * Sets itemsToDisplay to the requested count capped by the list size, e.g. 10 requested with
+     * 3 videos becomes 3, and becomes 8 again once a list of 8 videos is set. A null list leaves
+     * the requested count uncapped. A value written straight into itemsToDisplay since the last
+     * clamp is taken as the new request.
      */
     private void fixItemsToDisplay() {
+        if (itemsToDisplay != appliedItemsToDisplay)
+            requestedItemsToDisplay = itemsToDisplay;
+        itemsToDisplay = requestedItemsToDisplay;
         if(data!=null) {
             if (data.size() < itemsToDisplay)
                 itemsToDisplay = data.size();
         }
+        appliedItemsToDisplay = itemsToDisplay;
     }
 
     public List<ItemVideo> getData() {
